When the consent withdrawal flow hits something it cannot handle, it fails with a bare exception and leaves things worse than needed. Finishing the flow with the wrong kind of listener or presenter ends in a context-free ClassCastException. A one-click consent without an action, or a consent update without an item list, ends in a NullPointerException. By then that consent has already been taken off the pending stack and the loading indicator stays on. Each of these failures should give a message saying what is wrong, keep the unsent consent pending and not leave the screen blocked.

The flow keeps a stack of pending consents. processNext pops one and sends either a one-click revoke or a full update. The success callbacks call processNext again until the stack is empty, and then closeFlow hands control back to the consents screen. The happy path is fine. What I want to fix is what happens when an input does not match the shape the code expects, because every such case fails in a way that tells whoever reads the crash almost nothing.

In closeFlow, the listener is cast to EditConsentsPresenter, its view to ConsentsNativePresenter, and that presenter's view to MelmeVanView, all inline. The Javadoc admits that a mismatch throws ClassCastException. That exception names two classes, but not which link of the three-step chain broke, or that the failure happened while closing the withdrawal flow. I want a dedicated method that walks the chain one link at a time. It checks each step with instanceof and throws an IllegalStateException saying which part was expected and what was actually found, including null. A small describe helper gives either "null" or the runtime class name, so a null view and a wrongly typed view produce different messages. I keep view.hideLoading() as the first statement of closeFlow, so the spinner of this flow is already gone when the check fails. The three casts that remain after the checks cannot fail any more. I also rewrite the Javadoc of closeFlow, because its claim about ClassCastException will no longer be true.

I could have kept the casts and wrapped them in a try/catch for ClassCastException. That would lose the information about which cast failed, and it would also catch cast failures deeper inside the use case call, which have nothing to do with this chain. Explicit instanceof checks are more precise and just as short.

The second weakness is in processNext. For a one-click consent, the code calls consent.getAction().getName() directly. If the action is null, that is a NullPointerException. On the update path, consent.getItems().iterator() has the same problem when the item list is null. A null name on a non-null action is not a problem: the comparison with OUT is simply false, and the regular filter is used. I leave that alone.

The worse part of those two NPEs is when they happen. The consent has already been popped. After the crash the stack no longer holds it, even though nothing was sent for it. EditConsentsPresenter calls flow.view.showLoading() before starting the chain, so the loading indicator also stays on. So I want one small helper for this case. It pushes the consent back onto the stack, hides loading, and returns an IllegalStateException that states the reason and how many consents are still pending. processNext throws the returned exception with throw failFlow(...). That keeps the compiler and the reader certain that nothing after the check runs for a consent without an action or without items. A void method that throws inside would not give that certainty.

I considered treating a missing action as "regular consents", or sending an update with no items, instead of failing. Both would quietly send the server a request nobody intended, probably revoking the wrong group or sending an empty change. For a withdrawal flow, stopping loudly with the consent still queued is the safer choice. The exception type changes from NullPointerException to IllegalStateException, and callers that catch nothing see no difference beyond a readable message.

Pushing the consent back keeps the stack order intact. Stack.push puts it on top again, so the next pop returns the same consent, exactly as if processNext had never touched it. That matters because the stack is walked from the end of the original list, as the field comment says, and a later retry should resume at the same point. The count in the message includes the consent that was pushed back, because the push happens before the size is read.

Here is an example. Suppose the list is A, B, where A is a one-click consent with a null action and B is a regular consent with items. The stack pops B first and sends the update. When that succeeds, the callback calls processNext, which pops A. Today, getAction() returns null, the next call throws a NullPointerException, the stack is empty, and the spinner stays on. With the new lines, A is back on the stack, loading is hidden, and the exception reads "Consent withdrawal stopped: One-click consent has no action, so no revoke filter can be chosen (1 consent(s) still pending)".

A second example is a closing flow whose listener is not an EditConsentsPresenter at all. Today closeFlow hides loading and then fails with a ClassCastException on the first cast. With the new lines, it hides loading and then throws an IllegalStateException. The message says the listener must be an EditConsentsPresenter and gives the listener's class name, or "null" if there is none. If the listener is right but its view is some other presenter, the message names that second link instead.

The Javadoc of processNext also needs a sentence about the new failure behaviour, so that the success callbacks' reliance on processNext is documented together with what happens when a consent cannot be sent. Nothing outside this class needs to change. The callbacks still call processNext and the repository methods as before. EditConsentsPresenter still reads pendingConsents, view, revokeConsent, processNext and closeFlow, all unchanged in name and signature. The new helpers are private.

A test should pin down several cases: a one-click consent with a null action, and a regular consent with a null item list, each leaves the consent on top of the stack, calls hideLoading, and throws IllegalStateException with the expected reason and pending count. closeFlow with a listener of the wrong type, a wrong presenter, or a presenter whose view is not a MelmeVanView each produces the matching message after hideLoading. Finally, a normal one-click consent with action OUT still revokes with the pseudo consents filter.

@@ -54,20 +54,49 @@
 
     /**
      * Requires listener to be an EditConsentsPresenter whose presenter is a
-     * ConsentsNativePresenter with a MelmeVanView view. Otherwise the casts throw
-     * ClassCastException.
+     * ConsentsNativePresenter with a MelmeVanView view. Otherwise an IllegalStateException names
+     * the link of that chain that does not match. Loading is hidden before the check.
      */
     public final void closeFlow() {
         view.hideLoading();
         // All consents processed: hand control back to the consents screen.
-        ConsentsNativePresenter presenter = (ConsentsNativePresenter) ((EditConsentsPresenter) listener).view;
+        ConsentsNativePresenter presenter = resolveConsentsPresenter();
         ((MelmeVanView) presenter.view).showLoading();
         presenter.useCaseExecutor.fetchConsentGroups(new CloseConsentsUseCase(presenter, presenter.view, ErrorDisplayMode.CLOSE_USECASE));
     }
 
     /**
+     * Walks listener, presenter and view in turn and reports the first link with an unexpected
+     * type, instead of letting a bare cast fail without context.
+     */
+    private ConsentsNativePresenter resolveConsentsPresenter() {
+        if (!(listener instanceof EditConsentsPresenter)) {
+            throw new IllegalStateException("Cannot close consent withdrawal flow: listener must be an EditConsentsPresenter but was "
+                    + describe(listener));
+        }
+        Object parent = ((EditConsentsPresenter) listener).view;
+        if (!(parent instanceof ConsentsNativePresenter)) {
+            throw new IllegalStateException("Cannot close consent withdrawal flow: EditConsentsPresenter view must be a ConsentsNativePresenter but was "
+                    + describe(parent));
+        }
+        ConsentsNativePresenter presenter = (ConsentsNativePresenter) parent;
+        Object presenterView = presenter.view;
+        if (!(presenterView instanceof MelmeVanView)) {
+            throw new IllegalStateException("Cannot close consent withdrawal flow: ConsentsNativePresenter view must be a MelmeVanView but was "
+                    + describe(presenterView));
+        }
+        return presenter;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Called again by the success callbacks after each request. An empty stack, including one
-     * built from an empty starting list, goes straight to closeFlow.
+     * built from an empty starting list, goes straight to closeFlow. A consent that cannot be sent
+     * (a one-click consent without an action, or an update without an item list) is pushed back
+     * onto the stack, loading is hidden, and an IllegalStateException says why.
      */
     public final void processNext() {
         if (pendingConsents.isEmpty()) {
@@ -80,6 +109,9 @@
         // One-click consents skip the item update and revoke by filter instead: pseudo consents
         // when the action name is OUT, and regular consents for any other action.
         if (consent.isOneClickWithdrawal()) {
+            if (consent.getAction() == null) {
+                throw failFlow(consent, "One-click consent has no action, so no revoke filter can be chosen");
+            }
             if (consent.getAction().getName() == ConsentGroupActionModel.NameEnum.OUT) {
                 revokeConsent(new RevokeConsentModel().consentFilter(RevokeConsentModel.ConsentFilterEnum.PSEUDO_CONSENTS));
             } else {
@@ -88,6 +120,9 @@
         } else {
             // Items whose deprecation flag is true are removed through the iterator before the
             // update is sent. A null flag keeps the item.
+            if (consent.getItems() == null) {
+                throw failFlow(consent, "Consent update has no item list to send");
+            }
             Iterator<ConsentItemModel> itor = consent.getItems().iterator();
             while (itor.hasNext()) {
                 ConsentItemModel item = itor.next();
@@ -105,4 +140,15 @@
         // the update path does.
         consentRepository.revokeConsents(model, new RevokeCallback(this, view, model));
     }
+
+    /**
+     * Puts the consent back so the stack still holds every unsent consent, hides loading so the
+     * screen is not left blocked, and builds the exception for the caller to throw.
+     */
+    private IllegalStateException failFlow(ConsentModel consent, String reason) {
+        pendingConsents.push(consent);
+        view.hideLoading();
+        return new IllegalStateException("Consent withdrawal stopped: " + reason + " ("
+                + pendingConsents.size() + " consent(s) still pending)");
+    }
 }
